The update ring can only show a known fraction. While work is under way but no amount is known yet, the best it can do is zero, which draws nothing but the faint track and looks the same as a stalled or idle screen.

Let the ring show that something is happening, in a colour the caller picks, until the next progress value arrives. That first value should then fill from empty, whatever the ring held before. The motion must not run while the window is hidden or the view is detached, and must resume when the window returns. Existing progress calls should look as they do now.

The ring knows one thing, the fraction in shown. Its sweep is that fraction of the circle, and as the comment in onDraw says, zero or negative draws only the track. So a caller that has started something but has no number yet has only bad choices: pass zero and show a faint still circle, or invent a fraction and show something untrue. The update screen sets the ring to 0.0f in gold without animation and only later sends an animated value, so any wait in between probably looks like nothing is going on.

The need is for a second state, not for another value. I could reserve a negative progress to mean unknown, since the draw code already treats it as nothing to paint. That would give a new meaning to an input that today safely produces an empty ring, and a caller with a slightly wrong calculation would get a moving arc. A separate public method, setIndeterminate, taking just a colour, keeps the meaning of every existing setProgress call intact.

In that state the ring draws a quarter arc with the same paint and the same bounds as the normal one, so it keeps the stroke and the inset. Only the start angle moves. With spinAngle at 0 the arc starts at -90, the top, and covers 90 degrees; with spinAngle at 180 it starts at 90, the bottom. Drawing it right after the track and returning leaves the fraction path, and the comment about zero and clamping, as true as before.

The motion needs an animator of its own. The one in anim writes shown and runs towards a target, while this one writes spinAngle and repeats without end, so sharing a field would blur which of them is running. It also wants a linear interpolator: a decelerating one would slow down at the end of each turn and lurch at the start of the next. I still cancel anim on entering the state, because otherwise a running progress animation would keep changing shown behind the spinner.

An endless animator makes lifetime the real risk. Cancelling on detach is enough for a short progress animation, but an activity in the background usually keeps its views attached, and the spinner would go on ticking for nobody. The window visibility callback covers this: it starts the spin when the window becomes visible in this state and stops it otherwise. It also handles a call made early, for instance while a screen is being set up. Then getWindowVisibility does not report VISIBLE, so setIndeterminate only records the state and the callback starts the motion later. I stop the spin on detach too, beside the existing cancel, so that the method covers both animators. A ring that is itself set to GONE inside a visible window would still tick; I accept that, since the next setProgress ends it.

Leaving the state belongs in setProgress, for animated and immediate calls alike, so no caller has to remember a second call. Clearing the flag and stopping the spin at the top of that method covers both routes. Calling setIndeterminate again while it already spins only changes the colour, because startSpin returns when spin is set, so the arc does not jump back to the top.

What shown should hold afterwards needs a decision. Suppose a first attempt stopped at 0.6, the ring then waits, and the next attempt reports 0.1 with animation. As the animation starts from the currently drawn value, a kept 0.6 would make the ring shrink from 216 degrees to 36, which reads as progress being lost. Setting shown to zero on entry makes it grow from nothing to 36 instead.

For calls that never use the new state nothing shifts. setProgress with 0.0f and no animation gives the bare track now and still does, since indeterminate is false from construction and stopSpin does nothing when spin is null. If the user has turned system animations off, the repeating animator probably finishes at once on its end value, 360, which leaves a still quarter arc at the top. That can still be told apart from an empty ring.

A test should pin the transitions more than the pixels. After setIndeterminate the drawn arc spans 90 degrees; after setProgress(0f, color, false) only the track is drawn; after 0.6, then waiting, then an animated 0.1, the first sweep is not above the target. It should also check that hiding the window stops spinAngle from changing, that showing it again resumes the motion, and that a visibility change after setProgress does not bring the spinner back.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring as a faint full-circle track plus a round-capped arc whose sweep
  * is the shown fraction. setProgress either sets that fraction at once or animates it from the
- * currently drawn value, and onDraw reads it, clamped to 0..1.
+ * currently drawn value, and onDraw reads it, clamped to 0..1. setIndeterminate shows a circling
+ * quarter arc instead, for work whose fraction is not known yet, until the next setProgress.
  */
 package com.welvilin.resalaty;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import kotlin.ranges.RangesKt;
 
@@ -23,6 +25,11 @@
     private final RectF bounds;
     private ValueAnimator anim;
     private float shown;
+    private boolean indeterminate;
+    // Non-null only while the quarter arc is circling.
+    private ValueAnimator spin;
+    // Clockwise degrees from the top of the ring to the start of the quarter arc.
+    private float spinAngle;
 
     public UpdateRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,9 @@
     }
 
     public void setProgress(float progress, int color, boolean animate) {
+        // A known fraction always ends the indeterminate state.
+        indeterminate = false;
+        stopSpin();
         arc.setColor(color);
         // Stops a running animator so two listeners never write shown at once.
         if (anim != null) anim.cancel();
@@ -60,7 +70,46 @@
         anim = va;
     }
 
+    public void setIndeterminate(int color) {
+        arc.setColor(color);
+        if (anim != null) anim.cancel();
+        // The next animated progress grows from an empty ring, not from an older fraction.
+        shown = 0f;
+        indeterminate = true;
+        // Before the window is visible only the state is kept; onWindowVisibilityChanged starts
+        // the motion later.
+        if (getWindowVisibility() == VISIBLE) startSpin();
+        invalidate();
+    }
+
+    private void startSpin() {
+        // Already circling, so a repeated call does not throw the arc back to the top.
+        if (spin != null) return;
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 360f);
+        va.setDuration(1100);
+        va.setRepeatCount(ValueAnimator.INFINITE);
+        // Constant speed, so the end of one turn runs smoothly into the next.
+        va.setInterpolator(new LinearInterpolator());
+        va.addUpdateListener(a -> { spinAngle = (float) a.getAnimatedValue(); invalidate(); });
+        va.start();
+        spin = va;
+    }
+
+    private void stopSpin() {
+        if (spin == null) return;
+        spin.cancel();
+        spin = null;
+    }
+
+    @Override public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The spin never ends by itself, so it must not run behind a hidden window.
+        if (indeterminate && visibility == VISIBLE) startSpin();
+        else stopSpin();
+    }
+
     @Override public void onDetachedFromWindow() {
+        stopSpin();
         // Cancelling here stops the update listener from invalidating a view that is off screen.
         if (anim != null) anim.cancel();
         super.onDetachedFromWindow();
@@ -72,6 +121,10 @@
         // 100 px view with a 12 px stroke gets an oval from 6 to 94.
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(bounds, track);
+        if (indeterminate) {
+            canvas.drawArc(bounds, spinAngle - 90f, 90f, false, arc);
+            return;
+        }
         // Zero or negative draws only the track. Values above 1 are clamped below to a full
         // circle.
         if (shown > 0f) {
